The configuration location can only be overridden with a file system path. A test or deployment that ships its own configuration inside a jar has no way to pick a resource other than the single built-in one. Setting the property to a value starting with "classpath:" should load that classpath resource instead. Plain file paths and an unset property must behave exactly as they do now.

Today readConfigFileContent has two sources. If the system property is non-blank, its value goes straight into a FileInputStream. Otherwise the fixed CLASSPATH_CONFIG_PATH resource is opened with getResourceAsStream. There is no way to say "use this other resource from the classpath". A value like "classpath:/cfg/test.xml" is treated as a file name, so FileInputStream fails and the caller gets "configuration file not found: classpath:/cfg/test.xml". Our tests get around this by writing files and pointing the property at file.getPath(). That works for them, but it is awkward for anything packaged in a jar.

I want the override to accept a "classpath:" prefix, kept in a new public constant next to SYSTEM_PROPERTY_CONFIGURATION. I could add a second system property for a resource name. I prefer the prefix: one property stays the single switch, and there is no question of which property wins when both are set. The classpath branch reuses what the default path already does: getResourceAsStream, a null check, and the same "configuration file not found in classpath: " message, now with the resolved name in it. After the stream is chosen, reading, buffering and closing stay shared, so nothing else in the method changes.

Edge cases. I check the prefix on the trimmed value, and I also trim the remainder. If nothing is left, as in "classpath:" or "classpath:   ", I throw INVALID_CONFIGURATION with a message naming the property. Falling back silently to the default resource would hide a typo. A name without a leading slash gets one added. Without it, getResourceAsStream on this class would resolve the name relative to its package, and the default constant's comment already says the slash is there to avoid exactly that. The prefix match is case-sensitive, so "CLASSPATH:x" is still treated as a file path. Any real file path that does not start with "classpath:" takes the existing FileInputStream branch unchanged, including the values our tests set today. The javadoc on SYSTEM_PROPERTY_CONFIGURATION says a non-blank value is always read as a file, and the method javadoc describes two sources. Both become incomplete, so I update them.

Two examples. With the property set to "classpath:cfg/test.xml", the current code tries to open a file named "classpath:cfg/test.xml" and throws "configuration file not found: classpath:cfg/test.xml". With the new branch it opens the resource "/cfg/test.xml", or reports "configuration file not found in classpath: /cfg/test.xml" if the resource is absent. With the property set to "/tmp/config.xml", both versions open that file.

A test should put a small valid configuration on the test classpath and point the property at it, once with and once without the leading slash. It should also check that a bare "classpath:" fails with INVALID_CONFIGURATION, and that a missing resource fails with the classpath-specific message.

@@ -89,9 +89,17 @@
 	
 	/**
 	 * When this system property holds a non-blank path, the configuration is read from that file,
-	 * and the classpath resource below is ignored.
+	 * and the classpath resource below is ignored. A value starting with CLASSPATH_PREFIX names a
+	 * classpath resource to read instead of a file.
 	 */
 	public static final String SYSTEM_PROPERTY_CONFIGURATION = "com.meldalio.idm.sts.library.configuration";
+	
+	/**
+	 * Prefix of the system property value that selects a classpath resource, for example
+	 * "classpath:/config/sts-test.xml"; a name without leading slash is resolved from the
+	 * classpath root as well.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * Classpath resource used when the system property is unset or blank; the leading slash makes
@@ -243,18 +251,37 @@
 	}
 	
 	/**
-	 * Chooses the source first: the file named by the system property, otherwise the classpath
-	 * resource. It then reads the whole stream into memory, so the caller parses from a byte array
-	 * and never holds an open stream.
+	 * Chooses the source first: the classpath resource or file named by the system property,
+	 * otherwise the default classpath resource. It then reads the whole stream into memory, so the
+	 * caller parses from a byte array and never holds an open stream.
 	 */
 	private byte[] readConfigFileContent() throws InvalidConfigurationException {
 		final String method = "getConfigFileInputStream() : ";
 		// Read configuration file
 		String configpath = System.getProperty(SYSTEM_PROPERTY_CONFIGURATION);
 		InputStream instream;
-		// A property that is only whitespace counts as unset, so the code falls back to the
-		// classpath resource instead of trying to open a blank path.
-		if (configpath != null && ! "".equals(configpath.trim())) {
+		// A value starting with the classpath prefix names a classpath resource instead of a file;
+		// a relative name is made absolute so it resolves from the classpath root. A property that
+		// is only whitespace counts as unset, so the code falls back to the default classpath
+		// resource instead of trying to open a blank path.
+		if (configpath != null && configpath.trim().startsWith(CLASSPATH_PREFIX)) {
+			String resourcePath = configpath.trim().substring(CLASSPATH_PREFIX.length()).trim();
+			if ("".equals(resourcePath)) {
+				String message = "no classpath resource given in system property '"+SYSTEM_PROPERTY_CONFIGURATION+"': "+configpath;
+				logger.warning(method + message);
+				throw new InvalidConfigurationException(ErrorCode.INVALID_CONFIGURATION, message);
+			}
+			if (! resourcePath.startsWith("/")) {
+				resourcePath = "/" + resourcePath;
+			}
+			logger.info(method+"system property '"+SYSTEM_PROPERTY_CONFIGURATION+"' names a classpath resource -> loading configuration from classpath resource: "+resourcePath);
+			instream = this.getClass().getResourceAsStream(resourcePath);
+			if (instream == null) {
+				String message = "configuration file not found in classpath: "+resourcePath;
+				logger.warning(method + message);
+				throw new InvalidConfigurationException(ErrorCode.INVALID_CONFIGURATION, message);
+			}
+		} else if (configpath != null && ! "".equals(configpath.trim())) {
 			logger.info(method+"system property '"+SYSTEM_PROPERTY_CONFIGURATION+"' is defined -> loading configuration from file: "+configpath);
 			try {
 				instream = new FileInputStream(configpath);
